When nobody is signed in, the profile page keeps whatever it last showed. After a user's session ends (an empty stored id on resume) the previous user's photo, nickname, status views, message counts and application type all stay. Tapping the message row hands the old counts onward, and the application row still opens the old user's screen. The page should switch to a clear signed-out look when no user is stored, including right after a "500" reply logs the user out. Tapping the photo or the name should then lead to the sign-in screen.

Today the page only ever fills itself in. `onResume` checks whether `UserInfoUtils.getId` is empty and, if it is not, calls `getDate`. Otherwise it does nothing, and the comment there says so: the views keep what they showed. The "my" event handler and the pull-to-refresh listener call `getDate` directly. So with an empty id they post an empty id and token and wait for a reply that, on the "500" path, does nothing because the inner check also sees an empty id. Nothing on the page ever goes back to a neutral state.

That matters because several values outlive the user they belong to. `order_msg`, `system_msg`, `h_msg` and `type` are fields that only a code "200" reply writes. The icon, the name and the visibility of `mYewu` and `mFoodGone` are likewise written only there. Take a user whose last reply carried an order count of 5 and a type of 2. After their stored info is gone, tapping the message row still starts MessageActivity with "order_msg" "5". Tapping the application row still opens ShenMingActivity with "type" "1". The name row still shows their nickname.

The "500" branch is the clearest case. It clears the stored user info and opens LoginActivity, but if the user backs out of the login screen they return to a page still dressed as the logged-out user. The only state the branch resets is the stored info.

I want one decision point for "reload this page". The three entry points (resume, pull-down, "my" event) should share a small method that loads when someone is signed in and otherwise shows the signed-out look. A second method puts the page into that look: the default drawable in `mIcon`, a sign-in prompt in `mName`, both status views `GONE`, and the three counts and `type` back to 0. Zero is the value the fields start with, so the page behaves exactly as it does before its first successful load. A tiny boolean helper wraps the empty-id check, so the resume path, the "500" branch and the click handler all ask the same question the same way.

I considered leaving `onResume` alone and only resetting inside the "500" branch. That would miss the ordinary case where the stored info is cleared elsewhere, probably by a logout in SettingActivity, and the user then comes back to this tab. The resume path is the natural place for that case.

I also considered resetting the views inside `getDate` on a failed reply. `sendFail` is empty, though, and a network failure is not a sign-out. Wiping a signed-in user's page because a request failed would be wrong.

One detail in the reset is a Glide clear on `mIcon` before the default drawable goes in. A circle-crop load started by an earlier reply could still be in flight, and without the clear it could land after the reset and bring the old photo back. In the "500" branch the reply can arrive after `onDestroyView` has run `ButterKnife.reset`. So there I only reset the views while `refreshLayout` is non-null, the same test the event handler already uses. The stored info is cleared and LoginActivity is started whether or not the views are bound, as today.

For taps, `m_name` currently does nothing and `m_icon` falls through to InformationActivity. While signed out, both should open LoginActivity, since the prompt invites exactly that tap. When signed in, the name still does nothing and the icon still falls through to InformationActivity. The `my_information` row itself stays as it is; I am only changing what the header responds to. The field comments on `type` and the counts currently say those values only change with a successful reply, and I amend them to mention the reset.

Some things stay as they are. The request URL, the parameters from `W_RequestParams.myPerson`, the "200" handling, the 1000 ms `finishRefresh`, and the disabled load-more are all unchanged. A signed-in resume behaves exactly as before: `getDate` runs and nothing is reset first, so a signed-in user does not see a flash of the prompt between resume and reply. The pull-down while signed out now skips the pointless request but still plays and ends the refresh animation. MainActivity still builds the fragment with the no-argument constructor, so nothing changes for it.

Two examples. First, a resume with an empty stored id after a user with order count 5 and type 2. Today no request is sent, the old nickname stays, and tapping the message row passes "5". With the change the name shows the prompt, the icon is the default drawable, and the message row passes "0" for all three counts. The application row opens nothing because `type` is 0. Second, a "500" reply while an id is stored. Today the info is cleared and LoginActivity opens over the old page. Now the same happens, and the page underneath is already in its signed-out look. A test should pin both, plus the tap on `m_icon`: with an empty id it should start LoginActivity, and with an id stored it should start InformationActivity.

@@ -111,16 +111,20 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Starts at 0, so a tap on my_shenqing opens nothing until a successful reply sets it to 1
-     * through 4.
+     * through 4. The signed-out look puts it back to 0.
      */
     private int type = 0;
     /**
      * These counts stay 0 until a successful reply, so MessageActivity gets "0" for each before
-     * the first load.
+     * the first load. The signed-out look puts them back to 0.
      */
     private int order_msg = 0;
     private int system_msg = 0;
     private int h_msg = 0;
+    /**
+     * Shown in place of the nickname while no user is signed in.
+     */
+    private static final String SIGN_IN_PROMPT = "点击登录";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,14 +137,14 @@
     }
 
     /**
-     * Only the "my" event reloads. The null check skips events that arrive while no view is bound,
-     * before onCreateView or after onDestroyView, because getDate uses refreshLayout and the
-     * views.
+     * Only the "my" event reloads, or shows the signed-out look when no user is stored. The null
+     * check skips events that arrive while no view is bound, before onCreateView or after
+     * onDestroyView, because both paths use refreshLayout and the views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String event) {
         if (event.equals("my") && refreshLayout != null) {
-            getDate();
+            refreshUser();
         }
     }
 
@@ -152,7 +156,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getDate();
+                refreshUser();
                 // Ends the refresh animation after a 1000 ms delay whether or not the request has
                 // come back; the reply updates the views separately.
                 refreshLayout.finishRefresh(1000);
@@ -173,11 +177,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An empty stored id means no user is signed in, so no request is sent and the views keep
-        // what they showed.
-        if (!UserInfoUtils.getId(getActivity()).equals("")) {
+        // An empty stored id means no user is signed in, so no request is sent and the page shows
+        // its signed-out look instead of what the previous user left on it.
+        refreshUser();
+    }
+
+    /**
+     * An empty stored id means no user is signed in.
+     */
+    private boolean isSignedIn() {
+        return !UserInfoUtils.getId(getActivity()).equals("");
+    }
+
+    /**
+     * Loads the signed-in user's page, or shows the signed-out look when no user is stored.
+     */
+    private void refreshUser() {
+        if (isSignedIn()) {
             getDate();
+        } else {
+            showSignedOut();
         }
+    }
+
+    /**
+     * Puts the page back into its signed-out look: the default icon, a sign-in prompt as the
+     * name, both status views hidden, and the counts and type reset so later taps do not reuse
+     * the previous user's values.
+     */
+    private void showSignedOut() {
+        // Cancels any icon load still in flight so it cannot bring the previous photo back.
+        Glide.with(getActivity()).clear(mIcon);
+        mIcon.setImageResource(R.drawable.defult_icon);
+        mName.setText(SIGN_IN_PROMPT);
+        mYewu.setVisibility(View.GONE);
+        mFoodGone.setVisibility(View.GONE);
+        order_msg = 0;
+        system_msg = 0;
+        h_msg = 0;
+        type = 0;
     }
 
     private void getDate() {
@@ -230,8 +268,13 @@
                                         mFoodGone.setVisibility(View.GONE);
                                     }
                                 } else if ((bean.getCode() + "").equals("500")) {
-                                    if (!UserInfoUtils.getId(getActivity()).equals("")) {
+                                    if (isSignedIn()) {
                                         UserInfoUtils.clearAll(getActivity());
+                                        // The reply can arrive after onDestroyView, so the views
+                                        // are only reset while they are still bound.
+                                        if (refreshLayout != null) {
+                                            showSignedOut();
+                                        }
                                         mIntent = new Intent(getActivity(), LoginActivity.class);
                                         startActivity(mIntent);
                                         BaseActivity.toast(getActivity(), bean.getMsg());
@@ -288,11 +331,21 @@
                 mIntent = new Intent(getActivity(), ChangjianActivity.class);
                 startActivity(mIntent);
                 break;
-            // Tapping the name does nothing, while the icon falls through to the same screen as
+            // While signed out, tapping the name or the icon opens LoginActivity. Once signed in,
+            // tapping the name does nothing, while the icon falls through to the same screen as
             // my_information.
             case R.id.m_name:
+                if (!isSignedIn()) {
+                    mIntent = new Intent(getActivity(), LoginActivity.class);
+                    startActivity(mIntent);
+                }
                 break;
             case R.id.m_icon:
+                if (!isSignedIn()) {
+                    mIntent = new Intent(getActivity(), LoginActivity.class);
+                    startActivity(mIntent);
+                    break;
+                }
             case R.id.my_information:
                 mIntent = new Intent(getActivity(), InformationActivity.class);
                 startActivity(mIntent);
